EapAnalyticsRecorder can send session data that contradicts itself. If the device clock is set back to before the running session began, later logs keep a session start that lies after their own timestamps. The 30-minute timeout is also judged on truncated seconds, so a pause slightly shorter than 30 minutes can already split a session.

A log's session start should never be later than its timestamp: a clock set back past the session start should open a new session. Smaller corrections should leave the session running, and only a full 30 minutes should count as a timeout. The session start must still go out in epoch seconds and the timestamp format must not change.

All of the session timing sits in getCurrentTime. It reads System.currentTimeMillis(), divides by 1000, subtracts mLastEventAt, and sets mSessionStartAt when the difference reaches mSessionTimeout or when the caller passes newSession. It then stores the reading in mLastEventAt and formats a second, separate clock reading as the returned timestamp. According to the header comment, that timestamp and the session start go out together with each log, so the two values have to make sense side by side.

The first problem is that the condition only looks for a large positive elapsedTime. System.currentTimeMillis() is wall-clock time, and a user or a network time correction can move it backwards. When that happens, elapsedTime becomes negative, the comparison with mSessionTimeout is false, and mSessionStartAt keeps its old value. mLastEventAt is overwritten with the earlier time, so the following sends see small positive gaps again and nothing ever notices that the session start is now in the future.

Take a session that starts at 7200 s with its last send at 7500 s, and a clock that is then set back to 3600 s. Today the next send computes 3600 minus 7500, which is -3900. That is below 1800, so the log carries a session start of 7200 with a timestamp that is an hour earlier. This continues until 30 idle minutes pass, a caller asks for a new session, or the clock catches up. Any session duration computed from such logs comes out negative.

The new condition also asks whether the current time in epoch seconds is below mSessionStartAt. For the same input, 3600 is below 7200, so a new session opens with mSessionStartAt at 3600, and the timestamp comes from the same moment. The next send at 3660 s is 60 seconds after the last one and not before 3600, so it stays in that session. One clock change therefore causes one new session and not a series of them.

I considered treating every negative gap as a new session, which would be simpler to state. It would be too eager, though, because routine time synchronisation can move a clock back by a second or so, and each such step would cut a running session in two. If the session began at 7200 s, the last send was at 7500 s and the clock now says 7499 s, nothing contradicts the stored start. Comparing with mSessionStartAt keeps that session and reacts only when the pair of values would really be wrong.

Another option is to shift mSessionStartAt back by the size of the clock step. I don't want that, because the start value probably serves to group logs into a session on the receiving side, and changing it in the middle would split the group anyway while claiming a start time that never existed. A monotonic source such as System.nanoTime() is not a good replacement for the timeout either: on a device it may stop while the device sleeps, and a long sleep is exactly the idle time that has to be counted.

The second problem is the truncation before the subtraction. Both readings lose their milliseconds first, so the computed gap can be up to almost a second longer than the real one. With a last send at 1,000,999 ms and a current time of 2,800,000 ms, the present code subtracts 1000 from 2800, gets 1800 and starts a new session. The real gap is 1,799,001 ms, which is short of 30 minutes.

I fix this by holding mLastEventAt in milliseconds and expressing mSessionTimeout in milliseconds as well, which makes it 1,800,000. The example above then gives 1,799,001 and the session continues. A gap of exactly 30 minutes still opens a session, because the comparison remains greater-or-equal. The error only ever goes in one direction, since truncation can never make a true 30-minute gap look shorter than 1800 seconds, so no session that is rightly split today becomes merged.

mSessionStartAt has to stay in epoch seconds, because that value leaves the app and the log pipeline probably relies on its unit. The two fields therefore have different units from now on, and I want each one's comment to say which it uses. The check against the session start converts the current time to seconds before comparing. If it compared milliseconds with seconds, it would never fire, so a small conversion helper used for both the check and the assignment keeps the units honest.

The two clock readings should become one. With separate readings, the clock can be set back between the session decision and the formatting, and a log could again carry a timestamp before its session start even with the new check. Using a single reading closes that gap: the start is that reading or an earlier second, and the timestamp is the same reading with its milliseconds. The timestamp still goes through mSimpleDateFormat, so its format is untouched.

One limit remains. If the clock is set back during an idle period but lands after the session start and short of 30 minutes past the last send, the recorder cannot tell how long the pause really was, and it continues the session. I accept that, because the logs stay consistent and wall-clock time alone offers no better answer. The first send behaves as before on any normally set clock: mLastEventAt is 0, so the gap is far above the timeout. AnalyticsClient creates the recorder with no arguments, and that keeps working since only private state changes.

Tests need control over the clock, which the recorder reads directly, so they probably have to mock it. They should pin down the step back from 7500 s to 3600 s, the harmless step to 7499 s, and gaps of 1,799,001 ms and exactly 1,800,000 ms. They should also check that the session start is still in seconds and that newSession forces a start regardless of the gap. The header and the comments on both send methods mention only the 30-minute rule, or timing in seconds, so they need updating too.

@@ -1,8 +1,10 @@
 /*
- * Sends screen views and events to the Kinesis log pipeline and keeps its own session timing in
- * seconds. Each send goes through getCurrentTime. That method starts a new session when 30 minutes
- * have passed since the previous send, or when the caller asks for one. It also updates the
- * last-send time and returns a formatted timestamp. The session start and that timestamp go out
+ * Sends screen views and events to the Kinesis log pipeline and keeps its own session timing. Each
+ * send goes through getCurrentTime, which reads the clock once and uses that reading for the
+ * session decision, the last-send time and the formatted timestamp it returns. A new session
+ * starts when 30 minutes have passed since the previous send, when the caller asks for one, or
+ * when the clock has been set back to before the running session began. The session start is never
+ * later than the timestamp. The session start, in epoch seconds, and that timestamp go out
  * with each log, events are joined into one underscore-separated name, and setUniqueId records
  * nothing.
  */
@@ -20,21 +22,25 @@
  */
 class EapAnalyticsRecorder : AnalyticsRecorder() {
     /**
-     * Epoch seconds; starting at 0 makes the first send open a session.
+     * Epoch milliseconds; starting at 0 makes the first send open a session.
      */
     private var mLastEventAt: Long = 0
+    /**
+     * Epoch seconds, the unit that goes out with each log.
+     */
     private var mSessionStartAt: Long = 0
     /**
-     * 30 minutes in seconds, matching the units of the two timestamps above.
+     * 30 minutes in milliseconds, matching the unit of mLastEventAt.
      */
-    private val mSessionTimeout = 30 * 60L
+    private val mSessionTimeout = 30 * 60 * 1000L
     private val mSimpleDateFormat: DateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.JAPAN)
 
     /**
      * 画面表示の記録
      *
-     * 30分以上過ぎていた場合はセッション開始とみなし、セッション開始記録
+     * 30分以上過ぎていた場合、または時計がセッション開始より前に戻された場合は
+     * セッション開始とみなし、セッション開始記録
      *
      * @param screenName 画面名
      * @param customDimensions カスタムディメンション
@@ -47,7 +53,8 @@
     /**
      * カスタムイベントの記録
      *
-     * 30分以上過ぎていた場合はセッション開始とみなし、セッション開始記録
+     * 30分以上過ぎていた場合、または時計がセッション開始より前に戻された場合は
+     * セッション開始とみなし、セッション開始記録
      *
      * @param category カテゴリ
      * @param action アクション
@@ -98,6 +105,7 @@
     /**
      * 現在の時刻から30分過ぎて居ないかを判定する。
      * 30分過ぎている場合併新規セッションとしてセッション開始時間を保存する
+     * 時計がセッション開始より前に戻された場合も新規セッションとする
      *
      * 新たにセッションを開始したい場合にはnewSessionを引数に渡す
      *
@@ -105,17 +113,41 @@
      * @return datetime
      */
     private fun getCurrentTime(newSession: Boolean): String {
-        val currentTime: Long = System.currentTimeMillis() / 1000
-        val elapsedTime = currentTime - mLastEventAt
-        // Example: last send at 1000 s and now 2800 s gives 1800 elapsed, which reaches the
-        // timeout, so the session start becomes 2800.
-        if (elapsedTime >= mSessionTimeout || newSession) {
+        // The clock is read only once, so the timestamp cannot fall before the session start.
+        val currentTime: Long = System.currentTimeMillis()
+        if (newSession || isTimedOut(currentTime) || isBeforeSessionStart(currentTime)) {
             EAPLogger.d("[GA] EAP Analytics new session start")
-            mSessionStartAt = currentTime
+            mSessionStartAt = toEpochSeconds(currentTime)
         }
         mLastEventAt = currentTime
-        // The timestamp comes from a second clock read in milliseconds, separate from the seconds
-        // value used for session timing.
-        return mSimpleDateFormat.format(Date(System.currentTimeMillis()))
+        return mSimpleDateFormat.format(Date(currentTime))
+    }
+
+    /**
+     * 前回の送信から30分以上過ぎているかを判定する
+     *
+     * @param currentTime 現在時刻(ミリ秒)
+     * @return 30分以上過ぎていればtrue
+     */
+    private fun isTimedOut(currentTime: Long): Boolean {
+        // Example: last send at 1000999 ms and now 2800000 ms gives 1799001 elapsed, which is
+        // still short of the timeout; at 2800999 ms the timeout is reached.
+        return currentTime - mLastEventAt >= mSessionTimeout
+    }
+
+    /**
+     * 時計がセッション開始より前に戻されたかを判定する
+     *
+     * @param currentTime 現在時刻(ミリ秒)
+     * @return セッション開始より前であればtrue
+     */
+    private fun isBeforeSessionStart(currentTime: Long): Boolean {
+        // Example: with a session start of 7200 s, a clock set back to 3600 s gives true. A small
+        // correction from 7500 s to 7499 s gives false, so the session goes on.
+        return toEpochSeconds(currentTime) < mSessionStartAt
+    }
+
+    private fun toEpochSeconds(timeMillis: Long): Long {
+        return timeMillis / 1000
     }
 }
